When a prize's countdown reaches zero, the critical prize dialog simply disappears. The user is not told that the chance has lapsed, the screen that opened the dialog learns nothing, and the last minutes look the same as the first hour. Please make the countdown visibly pulse near the end, over the last five minutes unless the caller picks another span, or none. When time runs out, show a short message naming the prize, and let the opener optionally be told which prize lapsed. A dialog that has already been closed must not announce an expiry. Existing callers should keep working unchanged.

The countdown in winPrize has two visible effects today. Each tick writes the remaining time into tvInvite, followed by the words saying the chance to redeem will be lost. When the timer ends, onFinish stops it and calls dismissAllowingStateLoss. Nothing else happens at that point, so from the user's side a dialog offering a prize vanishes with no explanation, and it is easy to mistake that for a crash or a stray touch.

The screen that opened the dialog is no better off. The Listener interface has a single method, onConfirm, which takes a count and concerns confirming. There is no signal for a lapse, so a page that still shows the prize as redeemable has no cue to refresh. The two gaps share a cause: expiry is treated as just another way of closing, although it is a close the user did not choose.

I want three things that belong together: a hint that time is nearly up, a message when it is up, and an optional notification for the opener. The message can use ToastUtil.show, which the dialog already uses, and it should carry bean.getName() so the user knows which prize is gone. The notification should hand over the GetHitBean, because an opener with several prizes would otherwise have to remember which dialog it was listening to.

The obvious place for the notification is a second method on Listener, but I decide against it. DialogUtil creates an anonymous CriticalPrizeDialog.Listener, and Critical10PrizeDialog declares its own Listener extending this one, so a new abstract method would break existing implementers. A default method would avoid that, but it ties the change to the language level the module is built with, which I would have to check. A separate ExpireListener with its own setter costs a few more lines and leaves every current implementer alone.

For the hint, changing the text colour is the first idea, but a fixed colour has to suit whatever background and text colour the layout uses, and red on a warm prize background could be harder to read than before. Changing alpha works with any colours. I alternate between full opacity and 0.4 on successive seconds, which at the existing interval of 1000 ms gives a slow pulse rather than a flicker. The wording and format of the countdown stay exactly as they are.

Take a tick with 3725000 ms left. The present lines write 01:02:05 followed by the warning words and leave the view's opacity alone. The new lines write the same text and set alpha to 1, because 3725000 is above the default window of 300000. With 125000 ms left the text is 00:02:05 in both cases, but now 125 is an odd number of seconds, so the alpha is 0.4. One second later, at 124000, it is back to 1. Exactly at 300000 the window has begun, but 300 is even, so the first dim beat comes at 299 seconds.

Five minutes is a judgement, not something the data dictates. If a prize is only granted for a few minutes, the text would pulse from the start and the hint would mean nothing. So the opener can set the window through setWarnMillis, and zero switches the pulse off: any positive remainder is above zero and stays at full opacity, and a remainder of zero is an even second, which gives full opacity too. A tick that arrives late may skip a beat, which is harmless because the alpha depends only on the remaining time.

The delicate part is a finish that arrives when the dialog is already on its way out. Apart from onFinish itself, the timer is only stopped in onDestroy, and fragment removal is probably not complete at the moment the user confirms or closes. If the last second runs out in that gap, onFinish still runs. Today that is invisible because all it does is dismiss again. Once it also shows a message, somebody who has just claimed a prize could be told that it has lapsed, and the opener could receive both a confirmation and an expiry.

To rule that out I keep a closed flag, set in an override of onDismiss. The fragment library routes both programmatic dismissal and the back button through that callback, so one place covers every route without touching each click handler. Asking the dialog whether it is showing is tempting but wrong here: a dialog hidden while the activity is stopped also reports that it is not showing, and an expiry in the background would then never reach the opener.

Order matters inside onFinish. Its own call to dismissAllowingStateLoss probably triggers onDismiss before returning, so the flag has to be read first; read afterwards, it would always say closed and the announcement would never appear. I therefore take the value into a local, stop the timer and dismiss as now, and only then announce. The message comes before the callback, so an opener that reacts by showing another dialog does so once this one has been dismissed. If no expire listener is set, the user still gets the message.

Nothing has to change elsewhere for the pulse and the message to take effect. DialogUtil.showCriticalPrizeDialog builds the dialog itself and sets only the confirm listener, so pages going through it will not hear about an expiry until that helper passes a listener along. That can follow once a page needs it. Critical10PrizeDialog inherits the setters, though whether its own view uses this countdown still has to be checked.

A test should pin down that a short countdown left to run out closes the dialog, shows the prize name in the message and calls the expire listener exactly once with the same bean. A second should dismiss the dialog first and then let the time elapse, expecting neither message nor callback. A third should check the alpha of the countdown text at 301, 300 and 299 seconds, expecting 1, 1 and 0.4, and again with a window of zero, expecting 1 throughout.

@@ -1,5 +1,6 @@
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +31,20 @@
 import in.xiandan.countdowntimer.SimpleOnCountDownTimerListener;
 
 public class CriticalPrizeDialog extends DialogFragment {
+    // 默认剩余5分钟时，倒计时开始闪烁提醒
+    private static final long DEFAULT_WARN_MILLIS = 5 * 60 * 1000L;
+    // 闪烁时较暗一拍的透明度
+    private static final float DIM_ALPHA = 0.4F;
+
     private TextView tvInvite;
     private FrameLayout adView;
     private CountDownTimerSupport timer;
     private Listener listener;
+    private ExpireListener expireListener;
     private GetHitBean bean;
+    private long warnMillis = DEFAULT_WARN_MILLIS;
+    // 弹窗是否已经关闭，关闭后不再提示过期
+    private boolean closed;
 
     public CriticalPrizeDialog() {
     }
@@ -132,6 +142,26 @@
     }
 
 
+    /**
+     * 倒计时文字的透明度：进入提醒时间后每秒明暗交替
+     */
+    private float getCountDownAlpha(long millisUntilFinished) {
+        if (millisUntilFinished > warnMillis) {
+            return 1F;
+        }
+        return (millisUntilFinished / 1000) % 2 == 0 ? 1F : DIM_ALPHA;
+    }
+
+    /**
+     * 倒计时结束，告知用户和调用方兑换机会已失效
+     */
+    private void announceExpired() {
+        ToastUtil.show(bean.getName() + "的兑换机会已失效");
+        if (expireListener != null) {
+            expireListener.onExpire(bean);
+        }
+    }
+
     private void winPrize() {
         if (timer == null) {
             timer = new CountDownTimerSupport(bean.getCountDown(), 1000);
@@ -141,13 +171,19 @@
                     if (tvInvite != null) {
                         tvInvite.setText(String.format("%02d:%02d:%02d%s", millisUntilFinished / 1000 / 3600,
                                 (millisUntilFinished / 1000) % 3600 / 60, (millisUntilFinished / 1000) % 60, "后失去兑换机会"));
+                        tvInvite.setAlpha(getCountDownAlpha(millisUntilFinished));
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // 下面的关闭操作会改变closed，需要先取值
+                    boolean expiredWhileOpen = !closed;
                     timer.stop();
                     dismissAllowingStateLoss();
+                    if (expiredWhileOpen) {
+                        announceExpired();
+                    }
                 }
 
                 @Override
@@ -157,6 +193,12 @@
             });
             timer.start();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closed = true;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -185,7 +227,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置兑换机会过期的监听，可不设置
+     */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /**
+     * 设置剩余多少毫秒时倒计时开始闪烁，0表示不闪烁
+     */
+    public void setWarnMillis(long warnMillis) {
+        this.warnMillis = warnMillis;
+    }
+
     public interface Listener {
         void onConfirm(int count);
     }
+
+    public interface ExpireListener {
+        /**
+         * 弹窗打开期间倒计时结束时回调，此时弹窗已关闭
+         */
+        void onExpire(GetHitBean bean);
+    }
 }
